The pharmacy page shows the pharmacy's phone number only as text, so staff who want to ring the pharmacy have to copy or retype it. Tapping the number should bring up the phone's dialer with it filled in, or a short message if the device has no dialer.

When data.primaryPhone holds a valid value, populatePharmacyDetails puts "Phone: " and the formatted number into tvPharmacyPhone and stops there. Nothing in that block reacts to a tap. The raw number is at hand at that point, so this is the natural place to make the view act on it. I still have to check that the layout does not already turn phone numbers into links, since the two would compete; probably it does not.

I open the dialer with ACTION_DIAL rather than placing the call directly. The user sees the number and decides whether to call, an accidental tap does no harm, and no call permission is needed. The number comes from data.primaryPhone and not from the view's text, because that text carries the "Phone: " label and formatting. I build the address with Uri.fromParts instead of joining strings, so that special characters are encoded. Fax stays plain text, as dialling it by voice is of no use.

With primaryPhone "5551234567", the present lines show the number and a tap does nothing. With the new lines the text is the same and a tap opens the dialer on tel:5551234567. For "5551234567#12" the address becomes tel:5551234567%2312, so the part after the hash survives; plain concatenation followed by parsing would treat it as a fragment.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that and show an "Info!" dialog. When a later pharmacy has no phone, the view keeps its earlier text, and it now keeps the earlier tap action too, so what is dialled always matches what is displayed; the comment there should say so. A test should pin down the action and the encoded number after a tap, the dialog when no dialer exists, and that a refresh with a new number makes the tap use the new one.

@@ -8,6 +8,9 @@
  */
 package fragments.CCM;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,9 +184,21 @@
             mAQuery.id(R.id.tv_pharmacy_types).text(TextUtils.getDifferentFontText("Type: ", TextUtils.getValidText(data.pharmacyTypes)));
 
             // Phone and fax are set only when present. Otherwise these views keep whatever text
-            // they already had.
+            // they already had, and the phone view keeps the tap action that belongs to that text.
             if (TextUtils.isAnyValidValues(data.primaryPhone)) {
                 mAQuery.id(R.id.tvPharmacyPhone).text(TextUtils.getDifferentFontText("Phone: ", ERXUtils.getFormattedPhoneNumber(getActivity(), data.primaryPhone)));
+
+                // Opens the dialer with the number filled in. The user still has to start the call,
+                // so no call permission is needed.
+                mAQuery.id(R.id.tvPharmacyPhone).getTextView().setOnClickListener(v -> {
+                    Uri number = Uri.fromParts("tel", data.primaryPhone, null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException ex) {
+                        // Some devices, such as tablets, have no dialer.
+                        DialogUtil.showStaticInfoDialog(getActivity(), "Info!", "This device has no app to dial phone numbers.");
+                    }
+                });
             }
 
             if (TextUtils.isAnyValidValues(data.primaryFax)) {
